The radio page shows playback state inconsistently. Depending on how the state arrives, "connecting" is dimmed or not, tappable or not, and may keep the pause icon. A stop that arrives by broadcast can leave the button dimmed and dead. A tap while the stored state is connecting, or unrecognised, sends the service whatever action was used last.

Each playback state should look and behave the same however the page learns of it. Connecting is always dimmed and not tappable. A tap does what the visible icon promises: play starts the radio, pause stops it. Labels and stored values stay as they are.

The page learns about playback by three routes: the stored radioState read when it opens, the broadcasts handled in MusicBroadcast, and the listener callbacks. Each route sets the icon, the status text, the alpha and the clickable flag by hand, and each sets a different subset of them. What the user sees therefore depends on which route spoke last and on what the route before it left behind.

Connecting shows this best, because it has three versions. In updateUI, state 1 sets the play icon, alpha 125 and the connecting text, but leaves the button clickable. The ACTION_PLAY_RADIO broadcast sets the play icon and the text, and touches neither alpha nor the clickable flag. onPlayMusic sets alpha 125, makes the button unclickable and sets the text, but never sets the icon. If the page showed the pause icon just before, it goes on showing a dimmed pause icon beside the word connecting.

The stopped side has a sharper gap. The ACTION_PAUSE branch sets the stopped text and the play icon only. Suppose onPlayMusic runs and that broadcast follows. Under the present lines the page reads stopped with a play icon, while alpha is still 125 and the button is still unclickable, so the user cannot start the radio again. A later onPauseMusic or onStopPlay probably repairs it, but the page should not depend on a second message to become usable.

Taps have their own problem. changePlayState reads the stored radioState, sets an action for 0 and for 2, and then calls startService regardless. With a stored value of 1, neither branch runs, so the service is started with whatever action the shared intent last carried, or with none at all. MediaPlayerManager and PlayMusicService both build intents that open RadioActivity, so arriving on this page in the middle of a connection is an ordinary path, and there updateUI leaves the button clickable.

What is missing is a single description of a playback state. I want a small private enum, PlayState, with four entries: stopped, connecting, playing and unknown. Each entry holds its icon, its label, whether the button can be tapped, and the action a tap requests. One method, showPlayState, writes all four view properties every time it applies a state, so nothing carries over from the state before it.

I could instead patch each route: add the missing alpha and clickable calls to the broadcast branches, a setImageResource call to onPlayMusic, a setClickable call to case 1. That would fix today's differences but keep nearly the same handful of lines in about ten places, which is how they drifted apart to begin with. With the enum, each callback only has to name the state it means, and a route cannot forget half of it.

For taps I prefer the state on screen to the stored one. The icon is the promise made to the user, and after onError the page shows the play icon and the stopped text whatever radioState happens to hold. If the stored value were still 1 at that moment, a tap that trusted it would have nothing sensible to request. Going by the shown state, a tap after an error always asks for ACTION_PLAY_RADIO. The stored value still decides the first look of the page, which is the one moment when nothing else is known.

Values other than 0, 1 and 2 need a decision too. The default case today shows the play icon with an empty label, and I keep exactly that look. A tap there currently goes out with a leftover action or none. Since the icon says play, the unknown entry requests ACTION_PLAY_RADIO, which follows the same rule as the rest and gives the button a defined meaning.

Connecting requests nothing, so its action is null and changePlayState returns before it reaches startService. That may look redundant when the button is unclickable, but the framework can post a click that is delivered just after the state has changed. The check costs one line and makes sure that an intent without a meaningful action is never sent from here.

onProgress probably arrives again and again during playback, and today every call resets the same icon, text, alpha and flag. showPlayState remembers the state it last drew and returns early when asked for the same one. This is safe only if no other code changes those properties after the page is set up, so that method has to be the single writer. The remembered state starts as null, which means the first call from updateUI always draws.

Take a page opened with a stored radioState of 1. Under the present lines it shows the play icon at alpha 125 and the connecting text, and a tap still starts the service. Under the new lines it looks the same, but the button is not clickable and nothing is sent. When onPrepare arrives, the page changes to the pause icon, alpha 255, clickable and the playing text, as it does now, and a tap then sends ACTION_STOP.

Now take onPlayMusic followed by the ACTION_PAUSE broadcast. The present lines end with the stopped text, the play icon, alpha 125 and clickable false. The new lines end with the same text and icon, but with alpha 255 and clickable true, and a tap sends ACTION_PLAY_RADIO. The reverse order matters as well: an ACTION_PLAY_RADIO broadcast that lands late, after onPrepare, shows connecting until the next onProgress, and because the remembered state differs by then, that call does redraw the page.

One consequence deserves care. Since the broadcast and the stored value now disable the button too, the page relies on a later callback to enable it again. onPlayMusic already has that dependence, and onPrepare, onError and onStopPlay all restore the button, so I accept it. It still has to be checked that the player reports an outcome after every ACTION_PLAY_RADIO broadcast, and that a stored 1 left over from a dead process does not survive until the page draws.

Tests should pin the four properties together for each route: stored 0, 1, 2 and some other value such as 7, both broadcasts, and all six callbacks. Two sequences are worth their own cases: connecting followed by ACTION_PAUSE must leave a bright, clickable button, and playing followed by onPlayMusic must show the play icon. For taps, stopped and unknown should send ACTION_PLAY_RADIO, playing should send ACTION_STOP, and connecting should start nothing. The labels, the action strings and the meaning of the stored numbers stay the same, so neither the service nor saved data is affected.

@@ -3,6 +3,7 @@
  * type, and keeps its play button and status text in step with playback. Taps send action intents
  * to mediaPlayerService. State comes back three ways: the stored radioState read on open,
  * broadcasts caught by MusicBroadcast, and playMusicListener callbacks from MediaPlayerManager.
+ * Each of them is turned into a PlayState, and showPlayState alone draws that state.
  * The channel artwork feeds Palette, whose colours become a diagonal gradient background. A popup
  * seek bar sets the music stream volume, follows the hardware volume keys while open, and closes
  * itself through the handler after five seconds without dragging.
@@ -80,6 +81,64 @@
     private String radioUrl;
     private Handler mHandler = new Handler();
     private Intent intent;
+    /**
+     * The state the play button and status text show now; null until updateUI has run once. Only
+     * showPlayState writes it, and changePlayState reads it to decide what a tap means.
+     */
+    private PlayState shownState;
+
+    /**
+     * Everything the page shows and allows for one playback state. A tap always requests what the
+     * icon promises: the play icon starts the radio, the pause icon stops it.
+     */
+    private enum PlayState {
+        /**
+         * Nothing is playing, whether after a stop, a pause or an error.
+         */
+        STOPPED(R.drawable.play, R.string.stopped, true, "ACTION_PLAY_RADIO"),
+        /**
+         * Playback was requested but has not begun; the button is dimmed and ignores taps.
+         */
+        CONNECTING(R.drawable.play, R.string.connecting, false, null),
+        /**
+         * The stream can be heard.
+         */
+        PLAYING(R.drawable.pause, R.string.playing, true, "ACTION_STOP"),
+        /**
+         * The stored value is none of the known ones; the label stays empty.
+         */
+        UNKNOWN(R.drawable.play, 0, true, "ACTION_PLAY_RADIO");
+
+        private final int iconId;
+        // 0 stands for an empty label.
+        private final int labelId;
+        private final boolean tappable;
+        // The service action a tap requests, or null when a tap requests nothing.
+        private final String tapAction;
+
+        PlayState(int iconId, int labelId, boolean tappable, String tapAction) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.tappable = tappable;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Translates the radioState number kept in the MusicInfo preferences.
+         */
+        private static PlayState fromStored(int radioState) {
+            switch (radioState) {
+                case 0:
+                    return STOPPED;
+                case 1:
+                    return CONNECTING;
+                case 2:
+                    return PLAYING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,38 +202,33 @@
 
 
     /**
-     * Builds the initial UI from the stored radioState: 0 shows stopped, 1 shows connecting with a
-     * dimmed button (alpha 125), 2 shows playing with the pause icon. Any other value shows the
-     * play icon and an empty label. Only case 1 sets alpha, so later changes come from the
-     * listener callbacks.
+     * Builds the initial UI from the stored radioState. Later changes come from the broadcasts and
+     * the listener callbacks.
      */
     private void updateUI() {
-        int state = sharedPreferencesUtil.getInt("MusicInfo", "radioState");
-        String[] loadState = new String[1];
-        String loadState01 = "";
-        String loadState02 = MyApplication.getContext().getResources().getString(R.string.playing);
-        String loadState03 = MyApplication.getContext().getResources().getString(R.string.connecting);
-        String loadState04 = MyApplication.getContext().getResources().getString(R.string.stopped);
-        switch (state) {
-            case 0:
-                iv_play_radio.setImageResource(R.drawable.play);
-                loadState[0] = loadState04;
-                break;
-            case 1:
-                iv_play_radio.setImageResource(R.drawable.play);
-                iv_play_radio.setImageAlpha(125);
-                loadState[0] = loadState03;
-                break;
-            case 2:
-                iv_play_radio.setImageResource(R.drawable.pause);
-                loadState[0] = loadState02;
-                break;
-            default:
-                iv_play_radio.setImageResource(R.drawable.play);
-                loadState[0] = loadState01;
-                break;
-        }
-        tv_radio_state.setText(loadState[0]);
+        int radioState = sharedPreferencesUtil.getInt("MusicInfo", "radioState");
+        showPlayState(PlayState.fromStored(radioState));
+    }
+
+    /**
+     * The only place that changes the play button and the status text once the page is set up. It
+     * always sets icon, alpha, clickable flag and label together, so nothing is left over from the
+     * state shown before.
+     */
+    private void showPlayState(PlayState state) {
+        // onProgress may ask for the same state many times over; there is nothing to redraw then.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        iv_play_radio.setImageResource(state.iconId);
+        iv_play_radio.setImageAlpha(state.tappable ? 255 : 125);
+        iv_play_radio.setClickable(state.tappable);
+        if (state.labelId == 0) {
+            tv_radio_state.setText("");
+        } else {
+            tv_radio_state.setText(getResources().getString(state.labelId));
+        }
     }
 
 
@@ -194,16 +248,17 @@
     }
 
     /**
-     * Maps stopped (0) to a play request and playing (2) to a stop request. While connecting,
-     * onPlayMusic has already made the button unclickable.
+     * Sends the request that belongs to the state on screen, so a tap does what the icon shows
+     * even if the stored radioState differs.
      */
     private void changePlayState() {
-        int radioState = sharedPreferencesUtil.getInt("MusicInfo", "radioState");
-        if (radioState == 0) {
-            intent.setAction("ACTION_PLAY_RADIO");
-        } else if (radioState == 2) {
-            intent.setAction("ACTION_STOP");
-        }
+        String action = shownState.tapAction;
+        // While connecting the button is not clickable, but a click posted just before the state
+        // changed can still be delivered. The service is not started for it.
+        if (action == null) {
+            return;
+        }
+        intent.setAction(action);
         startService(intent);
     }
 
@@ -291,12 +346,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION_PLAY_RADIO")) {
-                iv_play_radio.setImageResource(R.drawable.play);
-                tv_radio_state.setText(getResources().getString(R.string.connecting));
+                showPlayState(PlayState.CONNECTING);
             }
             if (action.equals("ACTION_PAUSE")) {
-                tv_radio_state.setText(getResources().getString(R.string.stopped));
-                iv_play_radio.setImageResource(R.drawable.play);
+                showPlayState(PlayState.STOPPED);
             }
         }
     }
@@ -304,50 +357,33 @@
 
     @Override
     public void onPrepare(int id) {
-        iv_play_radio.setImageResource(R.drawable.pause);
-        iv_play_radio.setClickable(true);
-        iv_play_radio.setImageAlpha(255);
-        tv_radio_state.setText(getResources().getString(R.string.playing));
+        showPlayState(PlayState.PLAYING);
     }
 
 
     @Override
     public void onPlayMusic() {
-        iv_play_radio.setImageAlpha(125);
-        iv_play_radio.setClickable(false);
-        tv_radio_state.setText(getResources().getString(R.string.connecting));
+        showPlayState(PlayState.CONNECTING);
     }
 
     @Override
     public void onPauseMusic() {
-        iv_play_radio.setImageResource(R.drawable.play);
-        tv_radio_state.setText(getResources().getString(R.string.stopped));
-        iv_play_radio.setImageAlpha(255);
-        iv_play_radio.setClickable(true);
+        showPlayState(PlayState.STOPPED);
     }
 
     @Override
     public void onProgress(int currentPosition, int duration) {
-        iv_play_radio.setImageResource(R.drawable.pause);
-        tv_radio_state.setText(getResources().getString(R.string.playing));
-        iv_play_radio.setImageAlpha(255);
-        iv_play_radio.setClickable(true);
+        showPlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onStopPlay() {
-        iv_play_radio.setImageResource(R.drawable.play);
-        tv_radio_state.setText(getResources().getString(R.string.stopped));
-        iv_play_radio.setImageAlpha(255);
-        iv_play_radio.setClickable(true);
+        showPlayState(PlayState.STOPPED);
     }
 
     @Override
     public void onError(String msg) {
-        iv_play_radio.setImageResource(R.drawable.play);
-        tv_radio_state.setText(getResources().getString(R.string.stopped));
-        iv_play_radio.setImageAlpha(255);
-        iv_play_radio.setClickable(true);
+        showPlayState(PlayState.STOPPED);
     }
 
     /**
